The repayment record screen only ever shows the first ten records. Each visit asks the server for page 1 with 10 rows, and nothing asks for more, so a user with a longer repayment history cannot reach their older entries at all.

Scrolling to the bottom of the list should load the next page and add it below what is already shown. The user should stay at the same scroll position. Coming back to the screen should still start again from the first page. An answer for a later page must never wipe out or hide the records already on screen.

Today GetInfo posts a fixed query to investLog.html with page hard-coded to 1 and rows hard-coded to 10. onResume calls it every time the screen comes back. A successful response clears the list, refills it from list.list and sets a brand-new ChongzhiApadter on the ListView. The comment next to the page parameter says it plainly: this code never fetches later pages. A user with twelve repayments sees ten, and the other two cannot be reached. That gap is what I want to close. Paging is the screen's own job; it is not a generic concern.

The shape I want is simple infinite scrolling. onResume still asks for page 1 and replaces whatever is shown. When the user scrolls so that the last row is visible, the screen asks for the page after the last one that loaded successfully and appends the rows. So GetInfo gains a requestPage parameter. The page body parameter becomes requestPage, and rows comes from a ROWS constant of 10, so the server sees exactly the same request as before for the first page. Nothing about the protocol changes. The field values simply vary for later pages.

To trigger the next page I set an AbsListView.OnScrollListener on listview in onCreate. In onScroll, the condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, together with hasMore and not loading. The loading flag is set when a request goes out and cleared when its answer arrives, so a fast fling cannot fire page 3 before page 2 has returned. The totalItemCount > 0 test keeps an empty list, before the first answer arrives, from asking for page 2.

To know when to stop, I use the page size. When a page comes back with at least ROWS entries, there may be more. When it comes back shorter, the server has run out. So hasMore becomes jsonarr.length() >= ROWS, and page becomes requestPage, both right after a successful parse. page only moves forward when an answer was actually processed, so a failed request for page 3 leaves page at 2. The next scroll retries page 3 and does not skip it. If the history is exactly a multiple of ten, one extra request returns zero rows. The list stays as it is, and hasMore turns false. That costs one cheap request, and I accept it rather than asking the server for a total count it may not return.

The old code always called list.clear(). Now that only happens when requestPage is 1, because later pages must append. The comment above it claims that onResume reloads the records, so drop the previous ones. That is now only half true, so I rewrite it to say that page 1 replaces the records and later pages extend them.

The adapter handling is the second real problem. Setting a fresh ChongzhiApadter resets the ListView to the top. That was harmless when every response was a full reload, but after a load-more it would throw the user back to the first row exactly when they scrolled to the end. For later pages I therefore want to tell the existing adapter that its data grew. I do not rely on anything ChongzhiApadter itself defines. I take listview.getAdapter() as a ListAdapter. If it is a BaseAdapter, which an adapter like this probably is, I call notifyDataSetChanged. In any other case, including page 1, I fall back to setting a fresh adapter exactly as today. Page 1 behaves as before, and later pages keep the scroll position in the expected case. The comment that says each response sets a fresh adapter gets rewritten to match.

Stale answers become possible once two kinds of request exist. Suppose a load-more for page 2 is in flight and the user leaves and comes back. onResume then sends page 1. If the answers arrive as page 1 first and then page 2, the late page 2 would be appended to the fresh page 1 and set page to 2. That result happens to be right. In the reverse order, though, page 1 would clear the list after page 2 had been appended. More importantly, an old answer could flip loading or hasMore while a newer request is still outstanding. So every request takes a sequence number from ++requestSeq, and the callback returns early when its seq no longer equals requestSeq. Only the newest request's answer touches the views or the paging state. That is a single int field and one comparison, which is cheaper and clearer than trying to cancel xutils requests.

The resultCode == 0 branch also needs thought. Today it hides the list and shows the empty text. That is right when the first page fails that way. If a later page does it, though, the user would see their ten records vanish behind the empty text, which is wrong. So for requestPage == 1 I keep the existing empty-state switch unchanged. For later pages I only set hasMore to false and leave the visible records alone, so the user is not stuck in a loop of failing requests at the bottom of the list. Codes other than 0 and 1 still leave the views untouched. I mend the comment there to say all of this.

A few cases need walking through. First, a user with 7 records. Today: one request with page=1&rows=10, seven rows shown, and nothing else happens. With the change: the same request and the same seven rows, and hasMore becomes false because 7 < 10. Reaching the bottom sends nothing. Second, a user with 15 records. Today they see ten and no more. With the change, page 1 yields ten rows with hasMore true. Once the tenth row is visible, a page=2 request goes out and returns five rows. These are appended, so the list holds 15, page is 2 and hasMore is false. Third, if ten rows fit on the screen without scrolling, onScroll already reports the last row as visible after the first layout. Page 2 is then requested straight away. I consider that fine, since it simply fills the screen.

The visibility switch after a successful parse stays as it is. When list.size() is 0, the empty text shows. Otherwise the list and huikuan_layout show. For a later page the list is never empty there, because paging only starts when at least one row was loaded. A later page therefore always lands in the visible branch. The existing JSONException handling is also unchanged: the exception is printed, and because loading was already cleared at the top of the callback, the next scroll can retry.

Besides the new fields and the listener, the header comment of the class needs updating. It says each onResume posts a fixed query for page 1 and that the list is refilled by every successful response. Both statements stop being true. I also need imports for AbsListView, BaseAdapter and ListAdapter, all from android.widget, next to the existing ListView import. The activity's name, its class and its onCreate/onResume entry points stay as they are. TransactionRecordActivity still starts it through an intent, and RecordJobsTest still waits for it by class.

A test should pin down a few things. onResume posts page=1 and rows=10 exactly as before. A full first page followed by reaching the last row posts page=2. A short page stops further requests. A page-2 answer appends rather than replaces, and does not reset the scroll. A resultCode of 0 for page 2 keeps the existing rows visible. An answer to a superseded request changes nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's repayment records. Each onResume posts a fixed query to investLog.html: page 1,
- * 10 rows, paymentsType 99, type 3. The response's list.list array becomes ChongZhiInfo items that
- * are bound to a ChongzhiApadter. When no records come back, the empty-state text shows instead.
- * The list field is created once in onCreate and refilled by every successful response.
+ * Shows the user's repayment records. Each onResume posts a query to investLog.html for page 1,
+ * 10 rows, paymentsType 99, type 3; scrolling to the bottom of the list requests the next page.
+ * The response's list.list array becomes ChongZhiInfo items that are bound to a ChongzhiApadter.
+ * When no records come back, the empty-state text shows instead. The list field is created once
+ * in onCreate, refilled by every successful page-1 response and extended by every later page.
  */
 package com.rallalix.mine;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 	private TextView tv_huankuangno;
 	private List<ChongZhiInfo> list;
 	private RelativeLayout huikuan_layout;
+	// Rows per page; a shorter page means the server has no further records.
+	private static final int ROWS = 10;
+	// Last page that was loaded successfully.
+	private int page = 1;
+	private boolean hasMore = true;
+	private boolean loading;
+	// Bumped by every request so that the answer to an older one is ignored.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,23 @@
 		list = new ArrayList<>();
 		tv_huankuangno = (TextView) findViewById(R.id.tv_huankuangno);
 		huikuan_layout = (RelativeLayout) findViewById(R.id.huikuan_layout);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					GetInfo(page + 1);
+				}
+			}
+		});
 
 	}
 
@@ -62,17 +91,20 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume runs after onCreate, so the views and the list already exist when the first
-		// request goes out. Returning to the screen reloads the data.
-		GetInfo();
+		// request goes out. Returning to the screen reloads the data from the first page.
+		GetInfo(1);
 	}
 
-	private void GetInfo() {
+	private void GetInfo(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams(
 				URLs.WX_HOST + "member/user/investLog.html");
 		params.addBodyParameter("paymentsType", "99");
-		// Only the first page of 10 rows is requested; this code never fetches later pages.
-		params.addBodyParameter("page", 1 + "");
-		params.addBodyParameter("rows", 10 + "");
+		// onResume asks for page 1; scrolling to the bottom asks for the page after the last
+		// one loaded.
+		params.addBodyParameter("page", requestPage + "");
+		params.addBodyParameter("rows", ROWS + "");
 		params.addBodyParameter("type", "3");
 
 		Xutil.request(HttpMethod.POST, params, new Xutil.CallResultBack() {
@@ -81,13 +113,22 @@
 			public void finish(int resultCode, String msg, String result) {
 
 				CCLog.i(resultCode + ":" + msg + ":" + result);
+				// A newer request has been sent since this one; only its answer counts.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (resultCode == 1) {
 					try {
 						JSONObject jsonob = new JSONObject(result);
 						JSONArray jsonarr = jsonob.optJSONObject("list")
 								.optJSONArray("list");
-						// onResume reloads the records, so drop the previous ones
-						HuanKuanJiLuActivity.this.list.clear();
+						// Page 1 replaces the records; later pages are appended to them.
+						if (requestPage == 1) {
+							HuanKuanJiLuActivity.this.list.clear();
+						}
+						page = requestPage;
+						hasMore = jsonarr.length() >= ROWS;
 						for (int i = 0; i < jsonarr.length(); i++) {
 							JSONObject json = jsonarr.optJSONObject(i);
 							ChongZhiInfo czf = new ChongZhiInfo();
@@ -110,11 +151,17 @@
 							tv_huankuangno.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 							huikuan_layout.setVisibility(View.VISIBLE);
-							// Each response sets a fresh adapter over the same list object instead
-							// of updating an existing one.
-							listview.setAdapter(new ChongzhiApadter(
-									HuanKuanJiLuActivity.this.list,
-									HuanKuanJiLuActivity.this));
+							// Page 1 sets a fresh adapter over the list object; later pages only
+							// tell the current adapter that the list has grown, which keeps the
+							// scroll position.
+							ListAdapter current = listview.getAdapter();
+							if (requestPage > 1 && current instanceof BaseAdapter) {
+								((BaseAdapter) current).notifyDataSetChanged();
+							} else {
+								listview.setAdapter(new ChongzhiApadter(
+										HuanKuanJiLuActivity.this.list,
+										HuanKuanJiLuActivity.this));
+							}
 						}
 
 					} catch (JSONException e) {
@@ -122,12 +169,17 @@
 					}
 				}
 
-				// A resultCode of 0 forces the empty state; any code other than 0 or 1 leaves the
-				// views as they were.
+				// A resultCode of 0 on page 1 forces the empty state; on a later page it ends
+				// paging and keeps the records already shown. Any code other than 0 or 1 leaves
+				// the views as they were.
 				if (resultCode == 0) {
-					tv_huankuangno.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
-					huikuan_layout.setVisibility(View.GONE);
+					if (requestPage == 1) {
+						tv_huankuangno.setVisibility(View.VISIBLE);
+						listview.setVisibility(View.GONE);
+						huikuan_layout.setVisibility(View.GONE);
+					} else {
+						hasMore = false;
+					}
 				}
 
 			}
